In ModuleSpecificFacadeXMLFactory, the XML names used for decoding are spelled separately wherever they are needed. The kinds of nested element are listed once where child elements are accepted and again where finished parts are collected. If the two lists drift apart, a nested part is accepted, decoded and then lost without any error. The facade's own element and attribute names are duplicated too. Restructure the class so each name is stated once and a nested kind cannot be accepted without also being collected. The XML written, the facades read back and the failure behaviour must all stay as they are.

The decoding half of this class makes the same decision twice. createChildElement compares the element name with six string literals to choose a child factory. Later, addChildPart compares a type string with the same six literals to decide where the finished part is kept. Nothing but a comment connects the two ladders.

The two sides also fail in different ways. An element name that createChildElement does not know ends in EXXMLDecodingFailed, so the caller learns about it. A type string that addChildPart does not know matches none of its independent checks, and the method simply returns. If someone adds a seventh kind to the first ladder and forgets the second, the document decodes without complaint and the facade comes out without that part. A misspelled literal in the second ladder has the same effect.

The class's own names have a milder form of the same problem. "ModuleSpecificFacade" is written in getElementName and again in endElement, where the finished facade is reported upwards. "dataProviderKey" and "crossModuleLinksDataProviderKey" are written in getAttributes and looked up again in endElement. A typo on one side of an attribute name would write a key that is never found on reading, and according to the comment in endElement a missing key becomes an empty string.

I want one definition per nested kind that holds its XML name, the way its child factory is made and the place its result goes. A private enum with two abstract methods fits this well. Each constant has to implement both createFactory and collect or the class does not compile, so the compiler takes over what the comment asks of the reader today. A kind that can be accepted is then by construction a kind that can be collected.

The smaller option is to introduce six string constants and keep both ladders. That removes the risk of a misspelling but not the more likely mistake, which is leaving out a whole branch. Another option is a map from name to a list of parts. However, the accumulators are typed, and two of the kinds hold a single value instead of a list, so a map would bring unchecked casts and special handling when the facade is built. The enum lets every accumulator keep its present type.

Both methods find their kind through one lookup, findByName, which walks the constants and returns null when none matches. I leave the reaction to null with the callers because they need different ones. createChildElement still throws EXXMLDecodingFailed, and addChildPart still ignores the part. It is tempting to make addChildPart throw as well, but that would change what parent and child factories can rely on, and the aim here is to keep every outcome as it is.

Take a nested element named "LegacyInterface". Today the first two comparisons in createChildElement fail, the third matches, and a LegacyInterfaceXMLFactory is returned with this instance as its parent. With the enum, findByName("LegacyInterface") gives LEGACY_INTERFACE, and its createFactory returns the same kind of factory with the same attributes and parent. When addChildPart is then called with "LegacyInterface", the same constant assigns the part to legacyInterface, exactly as the present branch does. A second one still replaces the first.

Now take an element named "Attachment". Today it falls through all six comparisons to the final else and raises EXXMLDecodingFailed. Under the new lines findByName returns null and the same else branch raises the same exception. Calling addChildPart with "Attachment" does nothing today and does nothing afterwards. Names are compared with equals in both versions, so case still matters and "LegacyInterface" cannot be confused with the longer names that start with it.

A null name deserves a moment. At present partType.equals(...) throws a NullPointerException for a null type. If the lookup called equals on the constant's own name, null would quietly become "no such kind", and in createChildElement it would turn into a decoding failure. I therefore call equals on the incoming name, so a null still fails the way it does now.

The casts move into the constants but stay plain casts. A part whose class disagrees with its type string still fails with ClassCastException at the moment it is collected. createFactory takes the parent as ModuleSpecificFacadeXMLFactory, which is the static type that `this` has in the present calls, so constructor resolution is unchanged. I also declare EXXMLDecodingFailed on createFactory, because the method that makes these calls today declares it and a child constructor may make use of that.

For the facade's own names, three private string constants are enough. There is nothing to dispatch on, only a spelling that has to agree between writing and reading. The literal values are identical, so the attributes written for a facade with dataProviderKey "a" are the same as before, and endElement looks them up under the same names. The order of the two attributes does not move either.

From outside nothing shifts. DocumentGenerationXMLFactory builds this class once around an existing facade and once from attributes with itself as the parent, and neither constructor changes. The type key handed to the parent in endElement keeps its value, which matters because the parent presumably selects on that string. The enum and the constants are private, so no other class can start to depend on them.

One limit remains. The enum ties acceptance to collection inside this class, but the string a child factory passes to addChildPart comes from that child's own code. Each one probably reports under its element name, as this class does for itself, and that should be checked for all six. The enum also says nothing about how nested parts are written out, so a new kind still needs its encoding added separately. I say in the enum's comment that it concerns decoding, so that nobody reads more into it.

A test should decode an element holding one child of each of the six kinds and assert that all six arrive in the resulting facade, since that is the guarantee being strengthened. Beside it I would pin the edges: an unknown element name raises EXXMLDecodingFailed, an unknown type given to addChildPart leaves the result untouched, and two LegacyInterface parts leave the later one. A round trip with both keys set would cover the shared attribute names. The comments that describe the two ladders also have to be reworded, because the match between them is now enforced and no longer just a convention.

@@ -5,7 +5,8 @@
  * serves decoding: createChildElement hands each nested element to a child factory with this
  * instance as its parent, that child reports its finished part back through addChildPart, and
  * endElement builds the facade and passes it up. Each constructor leaves the other role's fields
- * null, so an instance must only be used in the role its constructor set up.
+ * null, so an instance must only be used in the role its constructor set up. NestedPartKind lists
+ * the nested elements that decoding accepts, each with its child factory and its accumulator.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -36,6 +37,13 @@
 
 public class ModuleSpecificFacadeXMLFactory implements IModuleSpecificationPartXMLFactory {
 	/**
+	 * XML names of the facade's own element and attributes, shared by encoding and decoding.
+	 */
+	private static final String ELEMENT_NAME = "ModuleSpecificFacade";
+	private static final String DATA_PROVIDER_KEY_ATTRIBUTE = "dataProviderKey";
+	private static final String CROSS_MODULE_LINKS_DATA_PROVIDER_KEY_ATTRIBUTE = "crossModuleLinksDataProviderKey";
+	
+	/**
 	 * The facade being encoded; only the encoding constructor sets it.
 	 */
 	private ModuleSpecificFacade specPart;
@@ -53,7 +61,7 @@
 	private IList_<XMLAttribute> xmlAttributes;
 	
 	/**
-	 * Decoding accumulators filled by addChildPart; list entries keep the order in which child
+	 * Decoding accumulators filled by NestedPartKind.collect; list entries keep the order in which child
 	 * elements ended.
 	 */
 	private List<GraphicalRepresentation> graphicalRepresentationList;
@@ -63,6 +71,84 @@
 	private LegacyInterfaceForLinkDataProvider legacyInterfaceForLinkDataProvider;
 	private List<LegacyInterfaceRequiredPlugin> legacyInterfaceRequiredPluginList;
 	
+	/**
+	 * The kinds of nested element that decoding accepts. Each kind states its XML name once and
+	 * must say both how its child factory is made and where the finished part is kept, so a kind
+	 * cannot be accepted without also being collected.
+	 */
+	private enum NestedPartKind {
+		GRAPHICAL_REPRESENTATION ("GraphicalRepresentation") {
+			IXMLElementWO createFactory(IList_<XMLAttribute> xmlAttributes, ModuleSpecificFacadeXMLFactory parent) throws EXXMLDecodingFailed {
+				return new GraphicalRepresentationXMLFactory (xmlAttributes, parent);
+			}
+			void collect(IModuleSpecificationPart part, ModuleSpecificFacadeXMLFactory target) {
+				target.graphicalRepresentationList.add((GraphicalRepresentation) part);
+			}
+		},
+		HELP_CONTRIBUTION ("HelpContribution") {
+			IXMLElementWO createFactory(IList_<XMLAttribute> xmlAttributes, ModuleSpecificFacadeXMLFactory parent) throws EXXMLDecodingFailed {
+				return new HelpContributionXMLFactory (xmlAttributes, parent);
+			}
+			void collect(IModuleSpecificationPart part, ModuleSpecificFacadeXMLFactory target) {
+				target.helpContributionList.add((HelpContribution) part);
+			}
+		},
+		LEGACY_INTERFACE ("LegacyInterface") {
+			IXMLElementWO createFactory(IList_<XMLAttribute> xmlAttributes, ModuleSpecificFacadeXMLFactory parent) throws EXXMLDecodingFailed {
+				return new LegacyInterfaceXMLFactory (xmlAttributes, parent);
+			}
+			void collect(IModuleSpecificationPart part, ModuleSpecificFacadeXMLFactory target) {
+				target.legacyInterface = (LegacyInterface) part;
+			}
+		},
+		LEGACY_INTERFACE_FOR_OBJECT_TYPE ("LegacyInterfaceForObjectType") {
+			IXMLElementWO createFactory(IList_<XMLAttribute> xmlAttributes, ModuleSpecificFacadeXMLFactory parent) throws EXXMLDecodingFailed {
+				return new LegacyInterfaceForObjectTypeXMLFactory (xmlAttributes, parent);
+			}
+			void collect(IModuleSpecificationPart part, ModuleSpecificFacadeXMLFactory target) {
+				target.legacyInterfaceForObjectTypeList.add((LegacyInterfaceForObjectType) part);
+			}
+		},
+		LEGACY_INTERFACE_FOR_LINK_DATA_PROVIDER ("LegacyInterfaceForLinkDataProvider") {
+			IXMLElementWO createFactory(IList_<XMLAttribute> xmlAttributes, ModuleSpecificFacadeXMLFactory parent) throws EXXMLDecodingFailed {
+				return new LegacyInterfaceForLinkDataProviderXMLFactory (xmlAttributes, parent);
+			}
+			void collect(IModuleSpecificationPart part, ModuleSpecificFacadeXMLFactory target) {
+				target.legacyInterfaceForLinkDataProvider = (LegacyInterfaceForLinkDataProvider) part;
+			}
+		},
+		LEGACY_INTERFACE_REQUIRED_PLUGIN ("LegacyInterfaceRequiredPlugin") {
+			IXMLElementWO createFactory(IList_<XMLAttribute> xmlAttributes, ModuleSpecificFacadeXMLFactory parent) throws EXXMLDecodingFailed {
+				return new LegacyInterfaceRequiredPluginXMLFactory (xmlAttributes, parent);
+			}
+			void collect(IModuleSpecificationPart part, ModuleSpecificFacadeXMLFactory target) {
+				target.legacyInterfaceRequiredPluginList.add((LegacyInterfaceRequiredPlugin) part);
+			}
+		};
+		
+		private final String xmlName;
+		
+		NestedPartKind (String xmlName) {
+			this.xmlName = xmlName;
+		}
+		
+		abstract IXMLElementWO createFactory(IList_<XMLAttribute> xmlAttributes, ModuleSpecificFacadeXMLFactory parent) throws EXXMLDecodingFailed;
+		
+		abstract void collect(IModuleSpecificationPart part, ModuleSpecificFacadeXMLFactory target);
+		
+		/**
+		 * Returns null for an unknown name; the callers differ in how they treat that case.
+		 */
+		static NestedPartKind findByName(String name) {
+			for (NestedPartKind kind : values()) {
+				if (name.equals(kind.xmlName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 	public ModuleSpecificFacadeXMLFactory (ModuleSpecificFacade part) {
 		this.specPart = part;
@@ -87,7 +173,7 @@
 
 	// IXMLItemRO		
 	public XMLElementName getElementName() {
-		return new XMLElementName(null, "ModuleSpecificFacade");
+		return new XMLElementName(null, ELEMENT_NAME);
 	}
 	/**
 	 * Builds a fresh list on each call; a null key is left out rather than written, and endElement
@@ -97,10 +183,10 @@
 		IListRW_<XMLAttribute> xmlAttributes = new ArrayList_<XMLAttribute>(); 		
 		
 		if (specPart.getDataProviderKey() != null) {
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("dataProviderKey"), new XMLAttributeValue(specPart.getDataProviderKey())));
+			xmlAttributes.add(new XMLAttribute(new XMLAttributeName(DATA_PROVIDER_KEY_ATTRIBUTE), new XMLAttributeValue(specPart.getDataProviderKey())));
 		}
 		if (specPart.getCrossModuleLinksDataProviderKey() != null) {
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("crossModuleLinksDataProviderKey"), new XMLAttributeValue(specPart.getCrossModuleLinksDataProviderKey())));
+			xmlAttributes.add(new XMLAttribute(new XMLAttributeName(CROSS_MODULE_LINKS_DATA_PROVIDER_KEY_ATTRIBUTE), new XMLAttributeValue(specPart.getCrossModuleLinksDataProviderKey())));
 		}					
 		
 		return xmlAttributes;
@@ -146,20 +232,11 @@
 	// IXMLElementRO	
 	public IXMLElementWO createChildElement(XMLElementName elementName, IList_<XMLAttribute> xmlAttributes) throws EXXMLDecodingFailed {		
 		// Dispatch uses only the element's name, and each child factory gets this instance as its
-		// parent so that its own endElement can call addChildPart. Any other element name aborts
-		// decoding with EXXMLDecodingFailed.
-		if (elementName.getElementName().equals("GraphicalRepresentation")) {
-			return new GraphicalRepresentationXMLFactory (xmlAttributes, this);
-		} else if (elementName.getElementName().equals("HelpContribution")) {
-			return  new HelpContributionXMLFactory (xmlAttributes, this);
-		} else if (elementName.getElementName().equals("LegacyInterface")) {
-			return  new LegacyInterfaceXMLFactory (xmlAttributes, this);	
-		} else if (elementName.getElementName().equals("LegacyInterfaceForObjectType")) {
-			return new LegacyInterfaceForObjectTypeXMLFactory (xmlAttributes, this);	
-		} else if (elementName.getElementName().equals("LegacyInterfaceForLinkDataProvider")) {
-			return new LegacyInterfaceForLinkDataProviderXMLFactory (xmlAttributes, this);	
-		} else if (elementName.getElementName().equals("LegacyInterfaceRequiredPlugin")) {
-			return new LegacyInterfaceRequiredPluginXMLFactory (xmlAttributes, this);
+		// parent so that its own endElement can call addChildPart. A name without a
+		// NestedPartKind aborts decoding with EXXMLDecodingFailed.
+		NestedPartKind kind = NestedPartKind.findByName(elementName.getElementName());
+		if (kind != null) {
+			return kind.createFactory(xmlAttributes, this);
 		} else {
 			throw new EXXMLDecodingFailed();
 		}				
@@ -176,8 +253,8 @@
 		// Runs after every child element has ended, so the accumulators are complete. For example,
 		// an element with only dataProviderKey="a" and no children yields keys "a" and "", four
 		// empty lists and two null single parts.
-		XMLAttributeValue dataProviderKeyAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("dataProviderKey"));
-		XMLAttributeValue crossModuleLinksDataProviderKeyAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("crossModuleLinksDataProviderKey"));
+		XMLAttributeValue dataProviderKeyAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName(DATA_PROVIDER_KEY_ATTRIBUTE));
+		XMLAttributeValue crossModuleLinksDataProviderKeyAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName(CROSS_MODULE_LINKS_DATA_PROVIDER_KEY_ATTRIBUTE));
 		
 		IModuleSpecificationPart deserialisedPart = 
 			new ModuleSpecificFacade (
@@ -187,7 +264,7 @@
 				legacyInterface, legacyInterfaceForObjectTypeList, legacyInterfaceForLinkDataProvider,
 				legacyInterfaceRequiredPluginList);
 		
-		parentFactory.addChildPart("ModuleSpecificFacade", deserialisedPart);
+		parentFactory.addChildPart(ELEMENT_NAME, deserialisedPart);
 	}
 
 	/**
@@ -199,27 +276,13 @@
 
 	// IModuleSpecificationPartXMLFactory
 	public void addChildPart(String partType, IModuleSpecificationPart part) {
-		// The type strings match the element names accepted in createChildElement. The checks are
-		// independent, so an unknown type is silently dropped, and a second LegacyInterface or
+		// The type strings are the names in NestedPartKind, which createChildElement uses as well.
+		// An unknown type is silently dropped, and a second LegacyInterface or
 		// LegacyInterfaceForLinkDataProvider replaces the first. A type string that disagrees with
-		// the part's class fails at the cast with ClassCastException.
-		if (partType.equals("GraphicalRepresentation")) {
-			graphicalRepresentationList.add((GraphicalRepresentation) part);
-		}		
-		if (partType.equals("HelpContribution")) {
-			helpContributionList.add((HelpContribution) part);
-		}
-		if (partType.equals("LegacyInterface")) {
-			legacyInterface = (LegacyInterface) part;
-		}
-		if (partType.equals("LegacyInterfaceForObjectType")) {
-			legacyInterfaceForObjectTypeList.add((LegacyInterfaceForObjectType) part);
-		}
-		if (partType.equals("LegacyInterfaceForLinkDataProvider")) {
-			legacyInterfaceForLinkDataProvider = (LegacyInterfaceForLinkDataProvider) part;
-		}
-		if (partType.equals("LegacyInterfaceRequiredPlugin")) {
-			legacyInterfaceRequiredPluginList.add((LegacyInterfaceRequiredPlugin) part);
+		// the part's class fails at the cast in collect with ClassCastException.
+		NestedPartKind kind = NestedPartKind.findByName(partType);
+		if (kind != null) {
+			kind.collect(part, this);
 		}
 	}
 
